The cover list only tells the page about a cover once a scroll has come to rest. While covers are moving past, the page has no way to learn which one is at the centre, so a title or background beside the list stays on the old cover until everything stops. Let a page optionally be told, during the movement, each time a different cover is found at the centre, and whether the user or the page caused it. Selection must keep its present meaning, timing and reports, and pages that do not ask for this should notice nothing.

The list knows one thing about its centre, and it learns it late. The scroll listener reacts to the state turning idle by calling settle, which asks the layout manager for its centre view and passes that child's adapter position to select. Nothing runs between the start of a drag and the rest that ends it, so a page that wants to show something about the cover passing by has nothing to listen to.

The getter does not help either. getSelectedPosition returns the stored selection, and during a scroll that is still the cover from before the movement. Its comment calls it the cover at the centre, which is only right at rest. I reword that comment, because once the centre can be followed separately the difference between the two matters to a reader.

The tempting shortcut is to run settle on every scrolled callback, so that the selection itself moves with the covers. I reject that. PlayerFragment compares getSelectedPosition with the position being played to decide whether it must scroll, and its selection listener probably acts on what the user chose. Moving the selection in flight would turn every passing cover into a choice. The centre therefore has to be a second, weaker notion that never touches selectedPosition.

So I add a small listener interface, OnCenterChangedListener, with its own setter and its own remembered position. It receives the adapter position and a fromUser boolean, which is the convention Android widgets such as SeekBar follow. The boolean comes straight from touchScroll, which already carries the cause: a drag sets it and the scroll-to methods clear it. I do not add a second flag, because two flags for one cause would sooner or later disagree.

The lookup inside settle is exactly what the scrolled callback needs too, so I pull it out into findCenterPosition, which returns NO_POSITION where settle used to give up: under another layout manager, or with no centre view. select already drops NO_POSITION, so settle shrinks to one call and idle handling keeps its outcome in all of those cases.

The scrolled callback runs on every frame of a movement. I do not know what findCenterView costs, though it probably walks the attached children, so the callback looks the centre up only when a centre listener is set. A page that never registers one gets no extra work and no extra calls. The repeat check lives in moveCenter, so many frames spent over the same cover produce a single report.

Take a list with cover 2 selected and a fling by the user that ends on cover 5. Today the page hears one thing, onItemSelected with 5 and USER_TOUCH, after the list stops. With the new lines a registered centre listener hears 3, 4 and 5 with fromUser true as each is found nearest the centre, and then the selection listener hears the same single report as before. A very fast fling can move more than one cover between two frames, in which case 4 may never be seen; I say so in the interface comment instead of inventing reports for covers that were never drawn at the centre.

A jump is the other case. scrollToPosition(7) from cover 5 selects 7 directly and does not wait for the layout, so relying on the scrolled callback alone could report the centre after the selection, or not at all. I have select call moveCenter first. The centre listener then hears 7 with fromUser false, followed by the usual selection of 7 as CODE. If the layout later triggers a scrolled callback that also finds 7, moveCenter sees the same number and stays quiet.

The order inside select matters. The centre has to be told before the selection, since select clears touchScroll after its report and a later call would read the wrong cause. It also has to come before the early return for an unchanged selection: if the user drags from 3 over to 4 and back to 3, the selection is unchanged but the centre did go back, and the listener must end on 3. The comment in scrollToPosition said that asking for the current selection reports nothing; that is now true only of the selection, so it needs adjusting.

Registering a listener resets the remembered centre to NO_POSITION. Without that, replacing one listener with another could leave the new one uninformed about the cover already sitting there. With the reset, the next movement or selection attempt tells it, even if the number has not changed. I do not call the listener from the setter itself, because a page usually registers during setup, when its own views may not be ready.

There are limits I accept. The listener is called in the middle of a scroll, so it must not scroll the list or change the adapter; a nested jump from inside it could also leave select storing the older position. That goes in the contract. Also, the report compares positions and not contents, so replacing the cover at the same position is not announced. Selection compares the same way, and both should stay alike.

A test should pin down that a drag across several covers gives centre reports with fromUser true and exactly one selection at the end, and that getSelectedPosition keeps its old value until the rest. It should check that scrollToPosition gives the centre report before the selection report, with false and CODE, and that a drag which returns to its starting cover reports that cover to the centre listener but not to the selection listener. One more case without a centre listener should confirm that the selection reports are the same as today.

@@ -4,7 +4,8 @@
  * settle asks the CoverFlowLayoutManger for the child nearest the centre and select stores its
  * adapter position and tells the listener. The touchScroll flag carries the cause: a drag sets it,
  * the scroll-to methods clear it, and select reads it and then clears it. scrollToPosition selects
- * at once, while smoothScrollToPosition is selected only when its scroll comes to rest.
+ * at once, while smoothScrollToPosition is selected only when its scroll comes to rest. During a
+ * scroll moveCenter reports the covers passing the centre, which leaves the selection alone.
  */
 package com.baidu.android.coverflow;
 
@@ -20,15 +21,35 @@
 /**
  * List of covers laid out by a {@link CoverFlowLayoutManger}: it settles with a cover at the
  * centre, and that cover is the selected one. A selection the user scrolled to is reported as
- * USER_TOUCH, one the page scrolled to as CODE.
+ * USER_TOUCH, one the page scrolled to as CODE. An {@link OnCenterChangedListener} also hears of
+ * the covers that only pass the centre.
  */
 public class CoverFlowRecyclerView extends RecyclerView {
+    /**
+     * Told when another cover is found nearest the centre, at rest or in the middle of a scroll. A
+     * fast scroll may skip covers that pass between two frames.
+     */
+    public interface OnCenterChangedListener {
+        /**
+         * Called while the list moves, so it must neither scroll the list nor change its adapter.
+         *
+         * @param position adapter position of the cover now nearest the centre
+         * @param fromUser true when a drag brought it there, false when the page did
+         */
+        void onCenterChanged(int position, boolean fromUser);
+    }
+
     private CoverFlowLayoutManger.OnSelectedListener onItemSelectedListener;
     /**
      * Stays NO_POSITION until a first cover is selected.
      */
     private int selectedPosition = NO_POSITION;
     private boolean touchScroll;
+    private OnCenterChangedListener onCenterChangedListener;
+    /**
+     * The position last told to onCenterChangedListener, NO_POSITION if it has heard none.
+     */
+    private int centerPosition = NO_POSITION;
 
     public CoverFlowRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +71,15 @@
                     settle();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every frame of a scroll, so the centre is looked up only for a
+                // listener.
+                if (onCenterChangedListener != null) {
+                    moveCenter(findCenterPosition());
+                }
+            }
         });
     }
 
@@ -57,7 +87,18 @@
         this.onItemSelectedListener = listener;
     }
 
-    /** The cover at the centre, NO_POSITION before the first one settles. */
+    /** Follows the centre during scrolls too; selections are made and reported as without it. */
+    public void setOnCenterChangedListener(@Nullable OnCenterChangedListener listener) {
+        this.onCenterChangedListener = listener;
+        // The new listener has heard nothing yet, so the next movement tells it even of the cover
+        // that is already at the centre.
+        centerPosition = NO_POSITION;
+    }
+
+    /**
+     * The cover last selected, NO_POSITION before the first one. During a scroll another cover may
+     * be at the centre.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,7 +109,7 @@
         touchScroll = false;
         super.scrollToPosition(position);
         // Selects the asked position directly instead of waiting for the layout to settle; asking
-        // for the current selection reports nothing.
+        // for the current selection reports no selection, at most a change of the centre.
         select(position);
     }
 
@@ -80,20 +121,33 @@
     }
 
     private void settle() {
+        // select drops the NO_POSITION of a centre that is not known.
+        select(findCenterPosition());
+    }
+
+    /** NO_POSITION when there is no cover at the centre or it has no adapter position. */
+    private int findCenterPosition() {
         LayoutManager manager = getLayoutManager();
-        // Under any other layout manager the selection never changes.
+        // Under any other layout manager a scroll changes neither the selection nor the centre.
         if (!(manager instanceof CoverFlowLayoutManger)) {
+            return NO_POSITION;
+        }
+        View center = ((CoverFlowLayoutManger) manager).findCenterView();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
+    private void moveCenter(int position) {
+        if (onCenterChangedListener == null || position == NO_POSITION
+                || position == centerPosition) {
             return;
         }
-        View center = ((CoverFlowLayoutManger) manager).findCenterView();
-        if (center != null) {
-            // getChildAdapterPosition gives NO_POSITION for a child with no adapter position, and
-            // select drops that.
-            select(getChildAdapterPosition(center));
-        }
+        centerPosition = position;
+        onCenterChangedListener.onCenterChanged(position, touchScroll);
     }
 
     private void select(int position) {
+        // Told first, while touchScroll still holds the cause, and also when the selection stays.
+        moveCenter(position);
         // Returning here leaves touchScroll as it was.
         if (position == NO_POSITION || position == selectedPosition) {
             return;
